A notification's dates do not follow its state. Turning the archived flag on leaves archivedAt empty unless the caller also sets it. Turning the flag off leaves the old date behind, and a notification saved without createdAt stays undated. Make the notification look after these dates itself. Archiving records when it happened, un-archiving clears the date, and a new row always gets a creation time. Dates that callers supply must be kept, except an archive date on a notification that is not archived. Callers also need a single step to archive at a known moment. Columns stay as they are.

The two archive columns describe one fact, but the class treats them as unrelated. The comment on archivedAt says outright that it is not tied to the archived flag, and the accessors come from the class-level Getter and Setter annotations, so each setter only assigns its own field. Every piece of code that archives a notification has to remember two calls, and so does every piece that restores one. createdAt has the same weakness in a simpler form: it is a bare Date field with no initial value, so it is null unless somebody fills it.

Take a notification with archived true and archivedAt at 1 March 2024. Today setArchived(false) leaves archivedAt at 1 March, so the row claims to be active and still carries an archive date. With the new setter the same call leaves archived false and archivedAt null. In the other direction, a fresh object on which only setArchived(true) is called has a null archivedAt today. Afterwards it holds the time of the call.

The natural place for the rule is a handwritten setArchived. Lombok does not generate a setter when a method of that name already exists, so the signature stays the same and existing callers compile unchanged. The mapping annotations sit on the fields, so Hibernate should be using field access. Loading a row therefore does not go through this setter, and reading an old notification does not stamp or clear anything.

I have to respect callers that already set both values, in either order. If a caller calls setArchived(true) first and then setArchivedAt with its own date, the later plain assignment wins, as it does today. If it sets the date first, the setter must not overwrite it, so I only stamp the current time when archivedAt is null. I also stamp only when the flag goes from false to true. Repeating setArchived(true) on a notification archived long ago with no date would otherwise record a moment that is simply wrong.

Keeping an existing date has one awkward consequence. A saved row may be unarchived but still hold a leftover from the old behaviour, say 1 March. If it is archived again on 10 May through the setter, I cannot tell that leftover from a date the caller has just supplied, so 1 March would survive. That is the reason for a separate archive method that takes the moment: archive with 10 May always replaces whatever was there. It rejects null before touching any field, because accepting it would recreate an archived notification without a date.

Making setArchivedAt switch the flag on is the tempting alternative, and I decide against it. It would turn a plain date setter into a state change, and a caller that copies fields one by one could end up with a different flag depending on the order. The flag should lead and the date should follow. The generated setArchivedAt therefore stays, and a date set without the flag is resolved when the row is written.

For createdAt I use a PrePersist callback instead of a field initialiser. An initialiser would record when the object was constructed, and the service builds notifications with new Notification(), which may happen some time before the save. The callback fills createdAt only when it is still null, so an explicit creation time is stored as given. A notification saved without one ends up with null in that field today and with the time of the insert afterwards. The same callback dates an archived notification whose date is missing, using the same instant, so the two values agree when both are filled.

Updates need a narrower rule. On PreUpdate I only drop archivedAt when the notification is not archived. I deliberately do not fill a missing date for an archived row there. Suppose an old row is archived with a null date and someone changes its title: stamping it now would claim it was archived at the moment of the title change. An unknown date is more honest than an invented one. Rows with a null createdAt likewise keep it.

The update callback also repairs leftovers gradually. A row that is unarchived but carries 1 March loses that date the next time it is updated for any other reason. The callback does not cause writes by itself, since it runs only when the entity is already being updated. I considered clearing the leftover right after loading, but that would make a merely read entity look modified and could trigger an update from a plain read, which is a poor trade.

None of this reaches bulk update statements, because those bypass both setters and entity callbacks. If the repository archives many notifications with one query, that query still has to write both columns, which should be checked. I say so in the class comment so nobody assumes otherwise. The paged lookup of unread, unarchived notifications that the repository offers probably filters on the flags, and stored flags keep their meaning, so I expect its results to stay the same.

The comments have to move with the behaviour. The note on archivedAt becomes false and needs replacing, the flag deserves a note saying that it leads the date, and the class description should state the rule once. The columns keep their names, types and nullability, so no migration is needed. I add no getters either, so anything that turns the entity into JSON through its accessors sees the same properties. The visible difference is for code that reads archivedAt after un-archiving as a kind of history: it now finds null.

Tests should pin the transitions on a plain object first: archiving with no date stamps one, archiving with a date set beforehand keeps it, a second setArchived(true) leaves a null date null, and un-archiving clears it. The archive method should replace an earlier date and leave both fields untouched when given null. A persistence test should then save one notification without createdAt and one with a fixed value, and check that only the first is filled. It should also update an unarchived row holding an archive date and see it cleared, and update an archived row without a date and see that it stays null.

@@ -3,6 +3,8 @@
  * numeric and a named category, priority, display texts, link, target object, params, and read,
  * archived and mention flags. Columns without an explicit name use the default JPA naming.
  * notificationType is read and written through LegacyNotificationTypeConverter.
+ * The entity maintains its own dates: archivedAt follows the archived flag, and createdAt is
+ * filled on insert when the caller has not set it.
  */
 package com.eldanix.model;
 
@@ -12,9 +14,12 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -28,6 +33,9 @@
 /**
  * An in-app notification for one user. priority and notificationCategory hold the constant names
  * of NotificationPriority and NotificationCategory; params is a JSON object of strings.
+ *
+ * <p>The archived flag leads and archivedAt follows it. This holds for changes made through the
+ * entity only: a bulk update query bypasses it and has to write both columns itself.
  */
 @Getter
 @Setter
@@ -97,12 +105,16 @@
     @ColumnDefault("FALSE")
     private boolean read = false;
 
+    /**
+     * Changing this flag also maintains archivedAt, see setArchived and archive.
+     */
     @Column(name = "is_archived", nullable = false)
     @ColumnDefault("FALSE")
     private boolean archived = false;
 
     /**
-     * archivedAt is nullable and is not tied to the archived flag by this entity.
+     * The time of archiving, null while the notification is not archived. It can also be null on
+     * an archived row that was saved without a date; such a row is not given one later.
      */
     private Date archivedAt;
 
@@ -110,5 +122,52 @@
     @ColumnDefault("FALSE")
     private boolean mention = false;
 
+    /**
+     * Filled with the time of the insert unless the caller has set it before.
+     */
     private Date createdAt;
+
+    /**
+     * Sets the archived flag and keeps archivedAt in step with it. Turning the flag on records the
+     * current time unless a date is already set; turning it off clears the date.
+     */
+    public void setArchived(boolean archived) {
+        if (!archived) {
+            this.archivedAt = null;
+        } else if (!this.archived && this.archivedAt == null) {
+            this.archivedAt = new Date();
+        }
+        this.archived = archived;
+    }
+
+    /**
+     * Archives the notification at the given moment, replacing any earlier archive date.
+     */
+    public void archive(Date when) {
+        this.archivedAt = Objects.requireNonNull(when, "when");
+        this.archived = true;
+    }
+
+    @PrePersist
+    void fillDatesOnInsert() {
+        Date now = new Date();
+        if (createdAt == null) {
+            createdAt = now;
+        }
+        if (archived && archivedAt == null) {
+            archivedAt = now;
+        }
+        dropLeftoverArchiveDate();
+    }
+
+    /**
+     * A missing date of an archived row is left alone here, because the time of an unrelated
+     * update says nothing about when the row was archived.
+     */
+    @PreUpdate
+    void dropLeftoverArchiveDate() {
+        if (!archived) {
+            archivedAt = null;
+        }
+    }
 }
